The phone login page cannot be told which number to start with, so whoever opens it with a known number, such as one entered moments earlier, makes the user type it again. Let callers open the page with that number already in the phone field. Numbers in display form should lose their spaces, hyphens and parentheses, and a masked or otherwise unusable one should leave the field untouched. The number the code page is opened for is also forgotten when the page is recreated, for example on rotation, and should survive that. Pages opened without a number must start as they do now.

The phone page has no way in for a number. The phone field is looked up while the sheet is inflated, handed to TermsBinding as phoneEdit, and no text is put into it on the way. The fragment also holds phoneNumber, which starts null and, by its own comment, is never assigned in this class. So even a caller that knows the number can only create the page and let the user type.

That matters because the page is not only a first step. LoginAccountFragment opens it with a plain constructor call, and PhoneVerifyObserver also creates a new PhoneLoginFragment. The second case is probably a return from code verification, where the user entered the number a moment ago. Neither caller needs to change for this work, but both need something to call once they want to pass a number along.

The second gap sits in the same data. observeData opens the code page for phoneNumber each time a sent code is reported, and that field is an ordinary property. If the activity is recreated, the framework builds a new fragment and the property is null again. The view model outlives a configuration change, and a LiveData hands its current value to a new observer, so a result can reach the new page when it no longer knows which number it belongs to.

For the incoming number I choose a factory that stores it in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so that one must stay usable and anything passed another way would vanish. Setting phoneNumber from outside is already possible because it is a public field, yet it means something else: it is the number the code page opens for. Filling it before any code has been requested would blur the two, so the starting number affects only the text in the field, and phoneNumber stays null on a fresh page until something sets it.

The factory accepts null and then sets no arguments at all, which makes the result the same as a plain constructor call. That lets a Java caller pass phoneNumber straight through without a check of its own. I mark it as static for the JVM because at least one caller is Java and would otherwise have to go through the companion object.

Filling the field belongs in inflateBinding, right before the binding is built. The EditText is already in hand there as a non-null local. The timing helps as well: inflation probably happens while the fragment creates its view, and the framework puts saved view state back after that. An EditText saves its text by default, so something the user typed or cleared before a rotation replaces the starting number instead of being overwritten by it. The one thing to check is that the base class calls inflateBinding during view creation.

A number taken from a profile or a contact is often in display form. Given "100 2000-3000", the present code has nowhere to take it and the field receives no text. With the new code the space and the hyphen are dropped and the field shows "10020003000", with the cursor behind the last digit so that the user can correct the end at once. Parentheses are dropped in the same way. Whoever handles the button probably reads the field as it stands, so clean digits are the safest thing to leave there.

A masked number such as "100****3000" needs the opposite treatment. Stripping everything that is not a digit would turn it into "1003000", which looks like input but is wrong. So after the separators are gone, only the digits 0 to 9 and one leading plus are accepted, and anything else means the field is left alone. An empty string, a string of blanks or a lone plus ends the same way. I compare against '0'..'9' instead of using isDigit, because the latter also accepts digits from other scripts.

A country prefix is kept, so "+86 100 2000 3000" becomes "+8610020003000". I do not cut the prefix off, because these lines do not say which form the login request expects, and dropping it silently could point at a different subscriber. A caller that wants a bare local number should pass one. An input filter on the field could also shorten the text, which is why the cursor position comes from the field's own length and not from the string I put in.

For the recreation gap, onSaveInstanceState writes phoneNumber when it is set, and onCreate puts it back when saved state contains it. onCreate runs before the view exists, so the value is in place before observeData registers on the view lifecycle. Take a page whose phoneNumber is "10020003000" when the device rotates: today the new instance starts with null and a result delivered to it opens the code page without a number, whereas with the saved value it opens for "10020003000". If phoneNumber was never set, nothing is written and it remains null. Moving the number into the view model would also survive rotation, but other classes probably write the public field, so it has to stay where it is.

Some comments need to follow. The one on phoneNumber says that no code in this class assigns it, which stops being true once onCreate restores it. The header should mention both abilities, and the note in observeData should say why a late result still finds its number.

Tests should pin down that a page made with the plain constructor, or with null, gets no text from the fragment, that "100 2000-3000" appears as "10020003000" with the cursor at the end, and that "100****3000" leaves the field alone. A recreation test should set phoneNumber, recreate the fragment and expect the same value back. Another should clear a prefilled field, recreate the page and expect the field to stay empty, since that depends on the order in which view state returns.

@@ -3,11 +3,13 @@
  * sheet's header views and builds the agreement text with tappable spans. It also routes the three
  * clickable views to modes 0 to 2 of LoginClickListener. observeData reacts to each sent SMS code
  * through MultiCallback. The parent dialog is marked for pending dismissal, and its window flags
- * are reset during setup and again on every resume.
+ * are reset during setup and again on every resume. newInstance opens the sheet with a number
+ * already in the phone field, and phoneNumber is kept when the fragment is recreated.
  */
 package app.login
 
 import com.norrivio.joyisland.R
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -39,10 +41,22 @@
     @JvmField
     val viewModel: Lazy<LoginViewModel> = viewModelLazy
     /**
-     * Starts null, and no code in this class assigns it.
+     * The number the code page is opened for. Starts null; this class assigns it only to put back
+     * the value saved before a recreation.
      */
     @JvmField
     var phoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved while the number is null, so a missing entry leaves the field as it is.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneNumber?.let { outState.putString(STATE_PHONE_NUMBER, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,8 +120,28 @@
         }
     }
 
+    /** Puts the number given to [newInstance] into [phoneEdit], or leaves the field alone. */
+    private fun prefillPhone(phoneEdit: EditText) {
+        val number = arguments?.getString(ARG_INITIAL_NUMBER)?.let { toTypedNumber(it) } ?: return
+        phoneEdit.setText(number)
+        // An input filter may shorten the text, so the end is read back from the field.
+        phoneEdit.setSelection(phoneEdit.text.length)
+    }
+
+    /**
+     * Turns a number in display form into what a user would type, by dropping the separators.
+     * Returns null if anything but digits and one leading plus remains, as in a masked number,
+     * because a wrong number in the field is worse than none.
+     */
+    private fun toTypedNumber(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
+
     override fun observeData() {
-        // Every code sent shows the "sent" toast and opens the code page for phoneNumber.
+        // Every code sent shows the "sent" toast and opens the code page for phoneNumber. A result
+        // delivered after a recreation still finds its number, because onCreate has restored it.
         model.sendSmsLiveData.observe(viewLifecycleOwner) { MultiCallback(6, this).invoke(it) }
     }
 
@@ -143,6 +177,9 @@
                                             // which is why setupViews reaches its icon through
                                             // thirdPartyBinding.
                                             val thirdPartyBinding = QueryItemBinding.bind(thirdPartyView)
+                                            // Done at inflation, so that saved view state, which
+                                            // is put back later, wins over the starting number.
+                                            prefillPhone(phoneEdit)
                                             return TermsBinding(
                                                 view as ConstraintLayout, agreementCheck, phoneEdit,
                                                 getCodeButton, agreementTextView, thirdPartyBinding
@@ -159,4 +196,29 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /** Argument with the number the phone field starts with. */
+        private const val ARG_INITIAL_NUMBER = "initial_number"
+
+        /** Saved-state key of [phoneNumber]. */
+        private const val STATE_PHONE_NUMBER = "phone_number"
+
+        /** Characters that, besides whitespace, only group the digits of a displayed number. */
+        private const val NUMBER_SEPARATORS = "-()"
+
+        /**
+         * Creates the page with [initialNumber] already in the phone field. With null it is the
+         * same as calling the constructor. [phoneNumber] is not set from it.
+         */
+        @JvmStatic
+        fun newInstance(initialNumber: String?): PhoneLoginFragment {
+            val fragment = PhoneLoginFragment()
+            if (initialNumber != null) {
+                // Arguments outlive a recreation, which goes through the empty constructor.
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_NUMBER, initialNumber) }
+            }
+            return fragment
+        }
+    }
 }
